When something goes wrong in the field, BaseActivity tells us too little. An entry in crashlog.txt holds only the time and the exception's one-line text, so we cannot tell where the crash happened or what caused it. The service messages in Logcat are misleading, and failed, lost or skipped connections to ScreenPresentationService leave no message.

Crash entries should also give the thread, the screen, the causes and a bounded part of the stack, with the time and error text still first. Service and lifecycle messages should name the activity and say what really happened. App behaviour must otherwise stay the same.

The crash handler is the most important diagnostic in BaseActivity, because crashlog.txt is what remains on the device after Logcat has rolled over. Today an entry is `currentDatetime`, then `globalErrorMessage`, which is `e.toString()`, then a blank line. The full throwable goes to `Log.e` only, so the stack trace never reaches the file.

Take a crash on the main thread while ActivityMain is in front, with an `IllegalStateException` whose message is "Cart is empty". The present entry is the date line followed by `java.lang.IllegalStateException: Cart is empty`, and nothing else. With the new lines those two lines come first unchanged, followed by `Thread: main`, `Screen: ActivityMain` and the top frames, each starting with `at`. If the exception wraps another one, a `Caused by:` line and the frames of that cause follow. Wrapped exceptions matter here, because Android reports a failure during activity creation as a `RuntimeException` around the real error.

I build this text by hand instead of calling `Log.getStackTraceString`. That function returns an empty string when an `UnknownHostException` is in the cause chain, which is a poor property for a persistent crash log. It also has no limit on frames. The handler reads the whole log, puts the new entry in front and writes everything back, so a `StackOverflowError` with a thousand frames would make every later write heavier.

I therefore keep 15 frames per throwable and at most 10 throwables in the chain. Fifteen frames normally reach from the throwing line into the app's own code. Ten throwables leave room for nested layout inflation errors, where the useful cause is usually the last one. Whatever is dropped is stated: a throwable with 1024 frames ends with `... 1009 more frames`, and a longer chain ends with `Further causes omitted`. The limit on the chain also stops the loop if a faulty exception has causes that form a cycle.

The screen name needs some care. Each activity's `onCreate` installs a handler, so the handler that runs belongs to the activity created last. That is not always the one the user is looking at: after a second screen closes, the first is in front again, while the handler still belongs to the second. Printing the handler's own class name would then blame the wrong screen.

So I record the resumed screen in the companion object, next to the handlers that are already shared there. `onResume` sets it and `onPause` clears it. When no screen is resumed, for example because an activity crashes in its own `onCreate`, the entry says `none resumed, last created` followed by the class name of the handler's activity. The field is `@Volatile`, because an uncaught exception can arrive on a background thread while the main thread does the writing.

In `onPause` I clear the field after `unbindService`, so an exception thrown by that call is still attributed to the screen that was pausing. In `onResume` I set it straight after `super.onResume()`, before the bind, for the same reason. I store only the class name and not the activity, so the new field cannot keep a destroyed activity in memory.

The service messages have a different problem: they say the wrong thing. `startService` returns a `ComponentName` both when the service is being started and when it already runs, yet the present code logs "ALREADY STARTED" for both. It returns null when no service was started, and the present code logs "STARTING SERVICE" for exactly that failure. With the new lines a non-null result in ActivityMain logs `ActivityMain: SERVICE IS RUNNING`, and null logs `ActivityMain: SERVICE NOT STARTED` at error level. The return value cannot distinguish a fresh start from a running service, so the message does not pretend to.

The start call runs from a delayed task, and the comment beside it already notes that the activity may have paused by then. Recent Android versions can refuse to start a service from the background by throwing. I log the lifecycle state before calling `startService`, so the last line before such a failure shows whether the activity was still in front. When the bind is skipped because the activity is not resumed, that decision now gets its own message too. The condition itself stays as it is.

The result of `bindService` is currently ignored. It returns false when the system cannot find the service or the caller may not bind to it, and in that case no connection callback follows. I log true as a request and false as an error. I still do not retry or change the flags, since this work is about making the failure visible, and a new retry policy would be a separate decision.

The connection callbacks complete the picture. Advertisements are switched only when the overlay permission is present, and when it is missing nothing happens and nothing is logged, so an idle customer display looks like a bug in the service. Each of the three outcomes now has a message. `onServiceDisconnected` is called when the connection is lost unexpectedly, not after a normal unbind, so it logs an error. I also override `onBindingDied` and `onNullBinding`, whose default implementations do nothing, purely to log. They need compile SDK 28, which the AndroidX libraries in use probably already require, and older devices simply never call them.

The lifecycle lines "RESUME" and "STOPPED" carry no activity name, which makes them ambiguous when ActivityLogin hands over to ActivityMain and both log within moments. A small helper puts the class name in front and keeps the "BASE" tag and the warning level, and a second one does the same for "SERVICE". The name comes from a property on BaseActivity, because `javaClass` inside the anonymous `ServiceConnection` would refer to that object instead of the activity. If release builds shorten class names, the names in the log will be shortened as well.

For compatibility, `globalErrorMessage` keeps its value, `errorThreadHandler` still receives the same thread and throwable, and a null handler still leads to exit code 2. The helpers and the shared field are private, so ActivityActivation, ActivityLogin, ActivityMain and ActivitySplash need no change. Entries in crashlog.txt become longer but keep the date and error text as their first two lines and the blank line at the end. It still has to be checked that no other code relies on an entry having only two lines.

ActivitySplashTest already drives an activity through Robolectric, so similar tests are practical. One should call the default handler with a nested exception and check the first two lines, the thread, the resumed screen and the cause. Another should pause the activity first and expect the `none resumed` wording. A throwable with 15 frames should give no remainder line, and one with 16 should report 1 more. For the service, a test should check that a null result from `startService` logs an error and that a paused activity logs the skipped bind without binding.

@@ -50,12 +50,23 @@
     protected abstract fun getLayoutResourceId(): Int
 
     /**
-     * These are shared by all BaseActivity instances, so each new activity can tell whether the
-     * current default handler was installed by an earlier one.
+     * The two handlers are shared by all BaseActivity instances, so each new activity can tell
+     * whether the current default handler was installed by an earlier one.
      */
     private companion object {
         var originalHandler: Thread.UncaughtExceptionHandler? = null
         var installedHandler: Thread.UncaughtExceptionHandler? = null
+
+        /**
+         * Class name of the activity that is resumed now, or null when there is none. The crash
+         * handler reads it, possibly on a background thread.
+         */
+        @Volatile
+        var resumedScreen: String? = null
+
+        // The whole crash log is rewritten on every crash, so each entry is kept to a bounded size.
+        const val MAX_CRASH_FRAMES = 15
+        const val MAX_CRASH_CAUSES = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +81,16 @@
         errorThreadHandler = if (currentHandler != null && currentHandler === installedHandler) originalHandler else currentHandler
         originalHandler = errorThreadHandler
         installedHandler = Thread.UncaughtExceptionHandler { t, e ->
-            Log.e("GlobalException", "Uncaught Error: ", e)
+            Log.e("GlobalException", "Uncaught Error: thread " + t.name + ", screen " + crashScreen(), e)
 
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val currentDatetime: String = sdf.format(Date())
             globalErrorMessage = e.toString()
             var log = handlerFiles.readTextFile("ALL_LOG", "crashlog.txt")
             // New entries go in front, so the newest crash is at the top and the header from
-            // onCreate stays at the bottom.
-            log = currentDatetime + "\n" + globalErrorMessage + "\n\n" + log
+            // onCreate stays at the bottom. The details end with a line break, so one blank line
+            // still separates the entries.
+            log = currentDatetime + "\n" + globalErrorMessage + "\n" + describeCrash(t, e) + "\n" + log
             handlerFiles.writeFile("ALL_LOG", "crashlog.txt", log)
             if (errorThreadHandler == null) {
                 exitProcess(2)
@@ -94,6 +106,54 @@
         }
 
 
+    }
+
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    private fun logLifecycle(message: String) {
+        Log.w("BASE", "$screenName: $message")
+    }
+
+    private fun logService(message: String) {
+        Log.w("SERVICE", "$screenName: $message")
+    }
+
+    /**
+     * The crash handler belongs to the activity created last, which need not be the one in front,
+     * so the resumed screen is preferred and the handler's own activity is only the fallback.
+     */
+    private fun crashScreen(): String = resumedScreen ?: "none resumed, last created $screenName"
+
+    /**
+     * Returns the part of a crash log entry that follows the error text: thread, screen, and the
+     * top stack frames of the error and of each of its causes. Every line ends with a line break.
+     */
+    private fun describeCrash(thread: Thread, error: Throwable): String {
+        val details = StringBuilder()
+        details.append("Thread: ").append(thread.name).append("\n")
+        details.append("Screen: ").append(crashScreen()).append("\n")
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CRASH_CAUSES) {
+            // The text of the error itself is already in the entry
+            if (depth > 0) {
+                details.append("Caused by: ").append(current.toString()).append("\n")
+            }
+            val frames = current.stackTrace
+            for (frame in frames.take(MAX_CRASH_FRAMES)) {
+                details.append("    at ").append(frame.toString()).append("\n")
+            }
+            if (frames.size > MAX_CRASH_FRAMES) {
+                details.append("    ... ").append(frames.size - MAX_CRASH_FRAMES).append(" more frames\n")
+            }
+            current = current.cause
+            depth++
+        }
+        if (current != null) {
+            details.append("Further causes omitted\n")
+        }
+        return details.toString()
     }
 
     private val connection: ServiceConnection = object : ServiceConnection {
@@ -111,34 +171,59 @@
                 // them and any other activity stops them.
                 if (activity is ActivityMain) {
                     mService!!.startAdvertisement()
+                    logService("CONNECTED, ADVERTISEMENT STARTED")
                 } else {
                     mService!!.stopAdvertisement()
+                    logService("CONNECTED, ADVERTISEMENT STOPPED")
                 }
-            }
-        }
-
+            } else {
+                logService("CONNECTED, ADVERTISEMENT NOT SWITCHED, no overlay permission")
+            }
+        }
+
+        // Called only when the connection is lost unexpectedly, not after unbindService
         override fun onServiceDisconnected(arg0: ComponentName) {
             mBound = false
+            Log.e("SERVICE", "$screenName: CONNECTION LOST")
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            Log.e("SERVICE", "$screenName: BINDING DIED")
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            Log.e("SERVICE", "$screenName: SERVICE RETURNED NO BINDER")
         }
     }
 
     private fun startViceScreenService() {
         val serviceIntent = Intent(applicationContext, ScreenPresentationService::class.java)
+        // Logged before the call, so the state is in the log even if startService throws.
+        logService("STARTING SERVICE, activity is ${lifecycle.currentState}")
+        // A new start and a service that already runs both return a name; null means that no
+        // service was started.
         if (startService(serviceIntent) != null) {
-            Log.w("SERVICE", "ALREADY STARTED")
+            logService("SERVICE IS RUNNING")
         } else {
-            Log.w("SERVICE", "STARTING SERVICE")
+            Log.e("SERVICE", "$screenName: SERVICE NOT STARTED")
         }
         // The delayed start can run after the activity has paused, so binding only while resumed
         // keeps every bind here matched by the unbind in onPause.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             bindViceServiceService()
+        } else {
+            logService("BIND SKIPPED, activity is ${lifecycle.currentState}")
         }
     }
 
     private fun bindViceServiceService(){
         val serviceBindIntent = Intent(this, ScreenPresentationService::class.java)
-        bindService(serviceBindIntent, connection, BIND_AUTO_CREATE)
+        if (bindService(serviceBindIntent, connection, BIND_AUTO_CREATE)) {
+            logService("BIND REQUESTED")
+        } else {
+            // No connection callback follows in this case
+            Log.e("SERVICE", "$screenName: BIND FAILED")
+        }
     }
 
     override fun onStart() {
@@ -153,12 +238,13 @@
 
     override fun onStop() {
         super.onStop()
-        Log.w("BASE", "STOPPED")
+        logLifecycle("STOPPED")
     }
 
     override fun onResume() {
         super.onResume()
-        Log.w("BASE", "RESUME")
+        resumedScreen = screenName
+        logLifecycle("RESUME")
         bindViceServiceService()
 
     }
@@ -168,6 +254,9 @@
         // This balances the bind made in onResume, so the activity drops its binding whenever it
         // leaves the foreground.
         unbindService(connection)
+        // Cleared last, so a crash while unbinding is still logged under this screen.
+        resumedScreen = null
+        logLifecycle("PAUSED")
     }
 
 
